Every key in the Korean ExtensionManifest bundle is spelled twice: once as a string literal in the contents rows and again as the value of the matching public String constant. The two copies are tied together only by hand. If one of them is mistyped or renamed, the row simply stops being found. Lookups for a Korean locale then drop silently to the parent bundle or fail at runtime, and nothing flags it at build time. The rows should take their keys from the constants, so each key is written once and a mismatch fails to compile. Lookup results must stay exactly as they are.

The class is a ListResourceBundle for Korean locales. Its contents array holds twenty-one {key, value} rows: names and descriptions for the hosted and local help extensions of three editions, names and descriptions for the three SDK extensions, the MYPACKAGE entry and two gallery folder labels. Below the array, twenty-one public static final String constants carry the same key text so callers can pass a constant to getString. Today every row writes its key as a fresh literal, such as "HOSTED_JAVA_EXTENSION_NAME". The constant HOSTED_JAVA_EXTENSION_NAME holds the same characters, but nothing in the language connects the two.

The javadoc on contents already states the consequence: a key that differs from its constant by even one character is never found. I checked every row against its constant and they all match right now. The weakness is that the match is kept up by eye across two places about a hundred lines apart. Suppose someone renames a constant, or retypes a row while fixing a translation, and writes "HOSTED_JAVA_EXTENSION_NAEM". ListResourceBundle fills its map with that misspelt key. A later getString(HOSTED_JAVA_EXTENSION_NAME) then misses in this bundle and goes to the parent, which probably returns English text where Korean was expected. If no parent holds the key, the call throws MissingResourceException the first time that screen is shown. Neither the compiler nor the bundle loader notices.

What I want is for the constants to be the single spelling of each key and for the rows to refer to them. A misspelt reference is then an unknown symbol and fails to compile. A renamed constant pulls its row along with it, or breaks the build where the row still uses the old name.

The obvious form is {HOSTED_JAVA_EXTENSION_NAME, "..."} with the simple name, but that does not work where the array sits. contents is declared before the constants, and it is a static field with an initializer. Java forbids using a static field by its simple name in an initializer textually before that field is declared, and javac reports it as an illegal forward reference even when the field is a constant variable. That rule applies only to simple names. A reference qualified with the class name, ExtensionManifest_ko.HOSTED_JAVA_EXTENSION_NAME, is allowed. Because each of these fields is a compile-time constant, the qualified reference is folded to the same string literal at compile time, so initialization order plays no part.

The other fix the file suggests is to move the whole constants block above contents and use simple names. That also works, but it would shift about fifty declaration lines purely to satisfy a declaration-order rule. The public API would stay identical, and the file would read as a large reshuffle with no change in what it offers. The class layout, with the ctor, getContents, the array and then the constants, is also clearly deliberate. The comment block before the constants describes them as a separate section. Qualifying the names keeps every declaration where it is and changes only the key line of each row, which is the line that carries the risk.

Values stay as they are. The Korean strings are the translations, and this work is about how keys are spelled, not what they say. I notice that J2EE_SDK_EXTENSION_NAME reads "소프트웨어 개발자 키트" while the Java and Studio SDK names read "소프트웨어 개발 키트". That is a translation question for another time, and changing it here would alter a result that callers get today.

Behaviour at runtime does not change. Since each qualified reference is a constant expression whose value equals the literal it replaces, the array contains the same twenty-one keys in the same order with the same values. For example, getString("HOSTED_JAVA_EXTENSION_NAME") on this bundle returns "Java Edition용 호스트된 도움말" now and will return the same string afterwards. getString(MYPACKAGE) returns "pkg" both before and after. The keys are equal strings and, as constants, even the same interned instances, so handleGetObject resolves them as before.

Edge cases are few, but I want to think them through. The duplicate-key behaviour described in the javadoc, where the later row wins when the map is filled, still holds, and now it can only arise by repeating a constant name, which is easier to spot on review than two near-identical literals. The null check that ListResourceBundle performs while loading is unaffected, because no constant is null. A constant's value could still be edited to differ from its name, for instance LOCAL_JAVA_EXTENSION_NAME = "LOCAL_JAVA_NAME". The row would follow it, so this bundle would stay consistent with its own constants. The base bundle and the other locale bundles, though, probably spell their keys on their own, so such an edit would quietly split this locale from the rest. The comment on the constants should say that.

Several comments become wrong once the rows use the constants. The header says the String constants name the same keys as the array rows. That stays true, but it should now say the rows take their keys from the constants. The javadoc on contents warns that a key differing from its constant is never found. That is no longer how a mismatch shows up, so it should instead explain why the names are qualified. The comment above the constants says their values repeat the row keys exactly. They no longer repeat anything: they are the row keys, so that sentence has to go. The sentence about compile-time constants being copied into calling classes remains accurate and stays.

The MYPACKAGE javadoc and the note about the gallery folder labels say nothing about how rows are keyed, so they stay as they are. The getContents javadoc describes returning the shared array and the null check during loading. Neither changes.

Callers are unaffected. No public name, value or type changes, so anything that passes a constant or a literal to getString compiles and gets the same string. I found no other code in the program that refers to this class by name. Because the bundle is loaded reflectively through getBundle with the _ko suffix, the class name and the public no-argument constructor must stay exactly as they are, and they do.

A test should pin down that the bundle's content is unchanged. For each of the twenty-one constants, getBundle with the base name and a Korean locale should return the same value as before, checked against the literal Korean strings, not against the bundle itself. Resolving each constant should also not throw. The test should assert that the bundle's own key set, read through handleKeySet, equals exactly the set of the twenty-one constant values, so that a row dropped during the rewrite is caught as well.

The layout inside the array stays the same: one brace per row, key and value on their own lines, and the same irregular blank lines between rows. The only line that changes in each row is its key, so a reviewer can line the old and new rows up one to one. The qualified names run to around seventy characters at this indentation, well inside the width the file already uses for its Korean descriptions. Nothing needs wrapping.

@@ -2,8 +2,9 @@
  * Supplies Korean display strings for the ExtensionManifest resource bundle family in this
  * package. ResourceBundle.getBundle chooses it for a Korean locale such as ko or ko_KR. On the
  * first lookup, ListResourceBundle pulls every pair from getContents into a map, and each later
- * getString answers from that map. The String constants name the same keys as the array rows, so
- * callers can pass a constant to getString rather than a literal. Keys absent from this array
+ * getString answers from that map. The array rows take their keys from the String constants, so
+ * each key is spelled once, a misspelt key fails to compile, and callers can pass the same
+ * constant to getString rather than a literal. Keys absent from this array
  * resolve through the parent bundle, if one exists in the chain.
  */
 package oracle.jdeveloper.resource;
@@ -34,129 +35,133 @@
     }
 
     /**
-     * Rows are {key, value} pairs, and a key that differs from its constant by even one character
-     * is never found. With duplicate keys, the later row wins when the map is filled. For example,
-     * "MYPACKAGE" resolves to "pkg" here, as it does in every locale bundle shown.
+     * Rows are {key, value} pairs. Each key is the String constant of the same name, so a key can
+     * no longer drift from its constant. The constants are declared further down, and naming them
+     * by simple name here would be an illegal forward reference, so they are qualified with the
+     * class name. With duplicate keys, the later row wins when the map is filled. For example,
+     * MYPACKAGE resolves to "pkg" here, as it does in every locale bundle shown.
      */
     static final Object[][] contents = {
         {
-            "HOSTED_JAVA_EXTENSION_NAME",
+            ExtensionManifest_ko.HOSTED_JAVA_EXTENSION_NAME,
             "Java Edition용 호스트된 도움말"
         },
 
         {
-            "HOSTED_JAVA_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.HOSTED_JAVA_EXTENSION_DESCRIPTION,
             "Java Edition용 호스트된 도움말은 호스트된 도움말 콘텐츠를 제공합니다."
         },
 
 
         {
-            "LOCAL_JAVA_EXTENSION_NAME",
+            ExtensionManifest_ko.LOCAL_JAVA_EXTENSION_NAME,
             "Java Edition용 로컬 도움말"
         },
 
         {
-            "LOCAL_JAVA_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.LOCAL_JAVA_EXTENSION_DESCRIPTION,
             "Java Edition용 로컬 도움말은 로컬 도움말 콘텐츠를 제공합니다."
         },
 
         {
-            "HOSTED_J2EE_EXTENSION_NAME",
+            ExtensionManifest_ko.HOSTED_J2EE_EXTENSION_NAME,
             "Java EE Edition용 호스트된 도움말"
         },
 
         {
-            "HOSTED_J2EE_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.HOSTED_J2EE_EXTENSION_DESCRIPTION,
             "Java EE Edition용 호스트된 도움말은 호스트된 도움말 콘텐츠를 제공합니다."
         },
 
 
         {
-            "LOCAL_J2EE_EXTENSION_NAME",
+            ExtensionManifest_ko.LOCAL_J2EE_EXTENSION_NAME,
             "Java EE Edition용 로컬 도움말"
         },
 
         {
-            "LOCAL_J2EE_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.LOCAL_J2EE_EXTENSION_DESCRIPTION,
             "Java EE Edition용 로컬 도움말은 로컬 도움말 콘텐츠를 제공합니다."
         },
 
         {
-            "HOSTED_STUDIO_EXTENSION_NAME",
+            ExtensionManifest_ko.HOSTED_STUDIO_EXTENSION_NAME,
             "Studio Edition용 호스트된 도움말"
         },
 
         {
-            "HOSTED_STUDIO_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.HOSTED_STUDIO_EXTENSION_DESCRIPTION,
             "Studio Edition용 호스트된 도움말은 호스트된 도움말 콘텐츠를 제공합니다."
         },
 
 
         {
-            "LOCAL_STUDIO_EXTENSION_NAME",
+            ExtensionManifest_ko.LOCAL_STUDIO_EXTENSION_NAME,
             "Studio Edition용 로컬 도움말"
         },
 
         {
-            "LOCAL_STUDIO_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.LOCAL_STUDIO_EXTENSION_DESCRIPTION,
             "Studio Edition용 로컬 도움말은 로컬 도움말 콘텐츠를 제공합니다."
         },
 
 
         {
-            "JAVA_SDK_EXTENSION_NAME",
+            ExtensionManifest_ko.JAVA_SDK_EXTENSION_NAME,
             "Java Edition용 소프트웨어 개발 키트"
         },
 
 
         {
-            "JAVA_SDK_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.JAVA_SDK_EXTENSION_DESCRIPTION,
             "Java Edition 확장 개발을 위한 예제와 정보입니다."
         },
 
 
         {
-            "J2EE_SDK_EXTENSION_NAME",
+            ExtensionManifest_ko.J2EE_SDK_EXTENSION_NAME,
             "Java EE Edition용 소프트웨어 개발자 키트"
         },
 
 
         {
-            "J2EE_SDK_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.J2EE_SDK_EXTENSION_DESCRIPTION,
             "Java EE Edition 확장 개발을 위한 예제와 정보입니다."
         },
 
         {
-            "STUDIO_SDK_EXTENSION_NAME",
+            ExtensionManifest_ko.STUDIO_SDK_EXTENSION_NAME,
             "Studio Edition용 소프트웨어 개발 키트"
         },
 
 
         {
-            "STUDIO_SDK_EXTENSION_DESCRIPTION",
+            ExtensionManifest_ko.STUDIO_SDK_EXTENSION_DESCRIPTION,
             "Studio Edition 확장 개발을 위한 예제와 정보입니다."
         },
 
 
         {
-            "MYPACKAGE",
+            ExtensionManifest_ko.MYPACKAGE,
             "pkg"
         },
 
         {
-            "GALLERY_FOLDER_CLIENT_TIER",
+            ExtensionManifest_ko.GALLERY_FOLDER_CLIENT_TIER,
             "클라이언트 계층"
         },
 
         {
-            "GALLERY_FOLDER_SWING_AWT",
+            ExtensionManifest_ko.GALLERY_FOLDER_SWING_AWT,
             "Swing/AWT"
         }
     };
 
     /**
-     * Constant values repeat the row keys exactly. As compile-time constants they are copied into
-     * calling classes, so a changed value stays stale in those classes until they are recompiled.
+     * These constants are the only spelling of the row keys; the contents array refers to them.
+     * As compile-time constants they are copied into calling classes, so a changed value stays
+     * stale in those classes until they are recompiled. A changed value also has to match the key
+     * used by the base bundle and the other locale bundles, or lookups stop falling back cleanly.
      */
     public static final String HOSTED_JAVA_EXTENSION_NAME =
         "HOSTED_JAVA_EXTENSION_NAME";
